The merged-forward sent row always offers "revoke" within a fixed 120000 ms after sending, and there is no way to change it. Some deployments need a different revoke window, or no revoke at all for these messages. The window should be adjustable per row, with today's value kept as the default.

Right now `onCreateRowContextMenu` adds the revoke entry (item id 5) only when three things hold. The message status must be SUCCESS. `System.currentTimeMillis() - message.getCreatedTime()` must be under the literal 120000. `AppMgr.getUserId()` must equal `message.getForm()`. The limit is hard-coded inside the condition, so a host app that uses a different revoke policy cannot line this menu up with it. It also cannot switch revoke off for merged-forward messages without changing the row.

I want to make the window a per-instance option. I'll add a public default constant equal to the current 120000 and a field initialised from it. A setter changes the field and returns the row, so it can be chained right after the constructor where the fragment builds its row array. I'm not adding a constructor parameter. The fragment builds the row with `new MultiMessageTxRow(ChattingRowType.MULTI_ROW_TRANSMIT.getId())`, and that call must keep compiling and behaving the same. A setter also leaves the existing single-argument constructor untouched. I'm not reaching for a global setting, because the other row types might want their own windows.

A value of zero or less is a natural "off" switch. Without a guard, a limit of 0 would never be met anyway, since the age is normally non-negative. A negative limit would also never be met. Still, I'll test `mRevokeTimeLimit > 0` first, so the intent is explicit and doesn't depend on clock behaviour. The forward and favorite entries stay exactly as they are. The comment above the condition describes the 120000 ms bound, so it has to change to talk about the configurable limit.

Take a successful send of my own that is 90000 ms old. Today revoke is offered, because 90000 < 120000, and with the default limit it is still offered. After `setRevokeTimeLimit(60000)` it is no longer offered. After `setRevokeTimeLimit(0)` it never appears, even for a message 1000 ms old. A test should pin down that the default still yields the old result at ages just below and at 120000, that a shorter limit hides the entry, and that a non-positive limit hides it entirely.

@@ -24,8 +24,24 @@
  */
 public class MultiMessageTxRow extends BaseChattingRow {
 
+    /**
+     * 默认撤回时限（毫秒）
+     */
+    public static final long DEFAULT_REVOKE_TIME_LIMIT = 120000;
+
+    private long mRevokeTimeLimit = DEFAULT_REVOKE_TIME_LIMIT;
+
     public MultiMessageTxRow(int mRowType) {
         super(mRowType);
+    }
+
+    /**
+     * Sets how long after sending (in ms) a message may still be revoked. A value of zero or
+     * less turns revoke off for this row.
+     */
+    public MultiMessageTxRow setRevokeTimeLimit(long revokeTimeLimit) {
+        this.mRevokeTimeLimit = revokeTimeLimit;
+        return this;
     }
 
     @Override
@@ -33,9 +49,10 @@
         ViewHolderTag tag = (ViewHolderTag) v.getTag();
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
         menu.add(tag.position, 4, menu.size(), R.string.app_favorite);
-        // Revoke needs a successful send, an age under 120000 ms, and the current user as sender.
+        // Revoke needs a positive time limit, a successful send, an age under mRevokeTimeLimit ms,
+        // and the current user as sender.
         // Because the user id is the receiver of equals, a null sender simply fails this test.
-        if (message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - message.getCreatedTime() < 120000) && AppMgr.getUserId().equals(message.getForm())) {
+        if (mRevokeTimeLimit > 0 && message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - message.getCreatedTime() < mRevokeTimeLimit) && AppMgr.getUserId().equals(message.getForm())) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);//撤回
         }
         return false;
